A theme built without a text field background simply reports 0 for it, so every screen that draws input fields has to notice this and work out its own substitute. The sign-up and change-password screens each repeat the same calculation: the title font colour at quarter opacity. Nothing keeps those copies in step, and a new screen that forgets the check draws fields with no visible background. The theme should be able to supply a ready-to-use text field background, matching what those screens compute today. The existing text field background value must keep its current meaning, including 0 when unset.

The Builder starts every colour at 0, and getTxtFieldBgColor returns the stored txtFieldBgColor with no interpretation. For a theme that never chose a text field background, the caller therefore receives 0, which as a packed ARGB int is fully transparent black. Passed straight to a view, that paints nothing, so the getter alone is not enough to draw an input field. The class comment describes a fallback for the hint colour only, which leaves the text field background as a gap that callers must fill.

Callers do fill it, by hand. NewSignUpFragment compares getTxtFieldBgColor with 0 and has a second branch that masks the title font colour to its RGB part and ORs in 0x40000000. PMChangePasswordFragment carries the same expression for its password panel, probably behind the same comparison. The rule depends only on two colours the theme already holds, so the theme is the natural owner. While it lives in the fragments, someone can adjust the opacity in one and leave the other behind.

The tempting shortcut is to put the fallback inside getTxtFieldBgColor, as getTextHintColor does for its own colour. I don't want that here. The 0 is a signal existing callers test for, and once the getter stopped returning it, their second branch would become dead code and any other reader of the raw value would silently get a different answer. A separate getter, getResolvedTxtFieldBgColor, leaves the raw one exactly as it is and lets screens move over when convenient. Filling the value in when the theme is built has the same drawback, because the stored colour would no longer say whether anyone chose it.

The calculation has to match the fragments bit for bit, or switching a screen over would change how it looks. I keep the mask 0x00FFFFFF and the alpha 0x40000000 and give both names, so the opacity is stated in one place. With txtFieldBgColor at 0 and titleFontColor at 0xFF336699, getTxtFieldBgColor gives 0 today and still will, while the new getter gives 0x40336699. With an explicit txtFieldBgColor of 0xFFEEEEEE, both getters return 0xFFEEEEEE and the title colour plays no part.

A few edge cases follow from that. The title colour's own alpha is discarded, so 0x80FFFFFF becomes 0x40FFFFFF rather than something fainter still. If the title colour is unset as well, the result is 0x40000000, a translucent black; this is the situation of EMPTY, and it equals what the fragments' expression yields for the same inputs. An explicit colour that is nonzero but has zero alpha, such as 0x00FFFFFF, is returned untouched, because the test is on the whole int, just as it is in the sign-up screen.

One limit remains: a theme that deliberately sets the background to 0 cannot be told apart from one that never set it, so the new getter gives it the tint. Separating the two would need an extra flag stored in the theme and carried along with it, which is a larger step than this need justifies, and the sign-up screen already treats 0 as unset. I would rather state the limit in the getter's comment than leave it to be discovered.

The value is computed on demand from existing colours, so there is no new setting and no new stored state, and what a theme carries between components needs no extension. The comments do need attention. The class comment says only getTextHintColor substitutes a fallback, which stops being true, and the comment on EMPTY should mention its derived field background next to its hint colour. Moving the fragments to the new getter can follow separately, since their current checks keep working.

A test should pin down the explicit colour passing through, the 0xFF336699 case giving 0x40336699, a translucent title colour ending with alpha 0x40, and EMPTY giving 0x40000000. It should also assert that getTxtFieldBgColor still returns 0 whenever the background is unset, since that is the promise existing screens rely on.

@@ -2,9 +2,11 @@
  * Holds a theme's colours, layout flags and icons; it is assembled with the nested Builder and can
  * be passed between Android components as a Parcelable. The Builder starts every colour at 0,
  * loginRequired at false and hasBtnBorder at true, and build copies each setting into the private
- * constructor. Getters return the stored values as they are; only getTextHintColor substitutes a
- * fallback, when its colour is 0. The two Drawables are not written to the parcel, so a theme
- * recreated from a parcel has null icons. EMPTY is a theme built with all the Builder defaults.
+ * constructor. Getters return the stored values as they are, with two exceptions: getTextHintColor
+ * substitutes a fixed colour when its own is 0, and getResolvedTxtFieldBgColor derives one from the
+ * title font colour when the text field background is 0. The two Drawables are not written to the
+ * parcel, so a theme recreated from a parcel has null icons. EMPTY is a theme built with all the
+ * Builder defaults.
  */
 package com.belrinix.membership.model;
 
@@ -16,6 +18,17 @@
 
 public class NewTheme implements Parcelable {
 
+    /**
+     * Keeps the red, green and blue parts of a packed colour and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Alpha part, about a quarter opaque, of the text field background that is derived from the
+     * title font colour.
+     */
+    private static final int TXT_FIELD_FALLBACK_ALPHA = 0x40000000;
+
 
     /**
      * Every colour is a packed ARGB int. The Builder default of 0 is the same value as fully
@@ -148,9 +161,26 @@
         return menuCategoryFontColor;
     }
 
+    /**
+     * Returns the stored value, which is 0 when no text field background was set. Use
+     * getResolvedTxtFieldBgColor for a colour that can be drawn without checking for 0.
+     */
     @ColorInt
     public int getTxtFieldBgColor() {
         return txtFieldBgColor;
+    }
+
+    /**
+     * Returns the text field background when it is set, otherwise the title font colour at about a
+     * quarter opacity. The title font colour's own alpha is ignored. A background deliberately set
+     * to 0 counts as not set.
+     */
+    @ColorInt
+    public int getResolvedTxtFieldBgColor() {
+        if (txtFieldBgColor != 0) {
+            return txtFieldBgColor;
+        }
+        return (titleFontColor & RGB_MASK) | TXT_FIELD_FALLBACK_ALPHA;
     }
 
     @ColorInt
@@ -459,7 +489,8 @@
     };
 
     /**
-     * A single shared instance with every colour 0, so its hint colour falls back to #9f9f9f.
+     * A single shared instance with every colour 0, so its hint colour falls back to #9f9f9f and
+     * its resolved text field background is black at about a quarter opacity.
      * loginRequired and isFreeStyleLayout are false, hasBtnBorder is true and both icons are null.
      */
     public static final NewTheme EMPTY = new Builder().build();
